Tick marks and labels on ConfigurableRangingNumberAxis go wrong when the tick unit is fractional or very small. A fixed axis with a unit of 0.5 is labelled in whole numbers, and units below a millionth label every tick as zero. Rounding noise can drop the tick at the lower bound, choose a coarser unit, or pad an automatic range with an empty step. Space for labels should also match the range being laid out. Make ticks and labels dependable for any positive unit, using scientific notation where six decimals misstate it. Existing range arrays must keep working.

The axis has two jobs that depend on the tick unit: placing ticks on its multiples, and writing labels with enough digits to tell those multiples apart. Both go wrong in ordinary cases, and most of the causes are numeric. I want to treat them together, because a tick in the right place with a wrong label is no better than a missing one.

The plainest fault is on fixed axes. currentFormat starts as "0" and the tick unit's invalidation handler only invalidates the range and asks for layout. It never touches the pattern. An axis built with bounds 0 and 2 and a unit of 0.5 therefore formats its ticks with "0", and since DecimalFormat rounds half to even, they read 0, 0, 1, 2, 2. Deriving the pattern from the unit whenever the unit changes gives "0.0", and the labels become 0.0, 0.5, 1.0, 1.5, 2.0.

That handler has a JavaFX subtlety. A property calls invalidated only when it goes from valid to invalid, so two sets without a read in between would fire once. Reading the value with get() inside the handler makes it valid again, and the next change is then seen. So the derivation belongs there, outside the auto-ranging check, and needs no second listener.

It also forces an order in setRange. Today the method stores the pattern from the array first and sets the tick unit later. Once setting the unit derives a pattern, that order would overwrite what the caller passed. The array is the exchange format: MultiAxesXYChart reads getRange, calls autoRange with exact bounds, and hands the outcome back to setRange without animation. I keep the five elements and their types, and assign the pattern after the unit so the one in the range wins.

The next fault is the very small unit. formatFor stops at six decimals, so a unit of 1e-7 gets "0.000000" and the tick at 3e-7 reads 0.000000 like its neighbours. Its whole-number test is also absolute: 1e-10 already lies within 1e-9 of zero, so the loop ends at once and the pattern is "0". Even 2.5e-6 is misstated, because six decimals cannot hold the final 5.

Raising the decimal limit would only move the problem and produce very wide labels. Scientific notation fits a pattern string, so nothing in the range array has to change. I measure the distance from a whole number relative to the scaled unit, and switch only when six decimals still misstate it by more than one percent. A unit of 1e-7 then gives 3E-7 for that tick. A unit of 1e-6 stays plain, and so does one third, whose six-decimal form is off by only about a millionth of itself.

The scientific pattern uses optional digits, so 2.5e-8 prints as 2.5E-8 without trailing zeros, and ten of them leave room for ticks that sit away from zero. Zero itself would come out as 0E0, which looks odd on an axis, so it gets the whole-number pattern in that case only. A tick label formatter set on the axis still takes precedence over all of this.

Tick positions suffer from rounding noise. The first tick is found with Math.ceil(lower / unit) * unit. Take a lower bound of 3 * 0.2, which is 0.6000000000000001 in doubles. Divided by 0.2 it gives 3.0000000000000004, the ceiling is 4, and the first tick lands at 0.8. The tick on the bound is lost, although that bound is exactly what rounding out to whole units produces for a minimum of 0.65.

The rounding in autoRange has the opposite error. With values from 0.6 to 1.6, a length of 200 and a label size of 40, the unit comes out as 0.2. But 0.6 / 0.2 is 2.9999999999999996, so the floor is 2 and the range starts at 0.4, a whole empty step below the data. With a tolerance of a millionth of a step the quotient counts as 3, and the range starts at 0.6 with its first tick there.

A tolerance must not push a bound inside the data. Three times 0.2 is a hair above 0.6, so using the multiple directly would leave the smallest value just outside the axis, and a strict on-axis comparison would reject it. I therefore take the smaller of the value and the multiple for the lower bound, and the larger for the upper. When exact bounds are requested, they are still passed through untouched.

The choice of unit has the same weakness. Values from 0.2 to 0.8 with room for three ticks give a span of 0.6000000000000001, and a third of that is slightly above 0.2, so the comparison skips 0.2 and takes 0.25. The range then becomes 0 to 1 instead of 0.2 to 0.8. Allowing the candidate to fall short by the same tiny share keeps 0.2. This can change the unit even for exact bounds, but only when the raw unit misses a candidate by noise.

For the ticks I prefer computing each value as index times step over adding the step repeatedly, which accumulates error. Major and minor ticks can share that routine. The present loops stop after 1001 major and 10001 minor values, and I keep those limits. A non-positive step or reversed bounds still give an empty list, and the index sum turns a negative zero into plain zero. Minor ticks continue to include the positions of major ones, but they gain the same tolerance at both ends.

Label measurement needs care too. getTickMarkLabel formats with currentFormat, while a layout may measure a range that has been computed but not yet set. The inherited measurement probably goes through getTickMarkLabel, which would size "0.05" as if it were "0". Overriding it to use the pattern inside the supplied range makes the space match the text that will be drawn. Formatting goes through one helper so measuring and drawing cannot drift apart.

A test should pin the fixed axis labels for a unit of 0.5, the pattern after two tick unit changes in a row, and a pattern passed to setRange surviving it. It should also check that 0.6 to 1.6 keeps 0.6 as its lower bound, that a range from 3 * 0.2 has a tick on that bound, and that units of 1e-7 and 1e-10 give distinct labels with zero written as 0. A round trip through getRange and setRange would guard the array format other code relies on.

@@ -6,6 +6,7 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.geometry.Dimension2D;
 import javafx.geometry.Side;
 import javafx.scene.chart.ValueAxis;
 
@@ -14,15 +15,35 @@
  * A range is an {@code Object[]} of {lower bound, upper bound, tick unit, scale, number format pattern},
  * as {@link #getRange()}, {@link #setRange(Object, boolean)} and {@link #autoRange(double, double, double, double, boolean)}
  * exchange it.
+ * Ticks are the multiples of the tick unit within the bounds. Their labels use the pattern of the range;
+ * setting the tick unit on its own derives a matching pattern.
  */
 public class ConfigurableRangingNumberAxis extends ValueAxis<Number> {
 
   /** Tick unit steps tried, times powers of ten. */
   private static final double[] TICK_STEPS = { 1.0, 2.0, 2.5, 5.0 };
+
+  /** Share of a step by which a value may miss a multiple of it and still count as that multiple. */
+  private static final double STEP_TOLERANCE = 1e-6;
+
+  /** Most ticks computed for one range. */
+  private static final int MAX_MAJOR_TICKS = 1001;
+  private static final int MAX_MINOR_TICKS = 10001;
+
+  /** Most decimals a label gets outside scientific notation. */
+  private static final int MAX_DECIMALS = 6;
+
+  /** Share of the tick unit that may get lost in a label before scientific notation is used. */
+  private static final double MAX_LABEL_ERROR = 0.01;
+
+  private static final String WHOLE_FORMAT = "0";
+  private static final String SCIENTIFIC_FORMAT = "0." + "#".repeat(10) + "E0";
 
   private final DoubleProperty tickUnit = new SimpleDoubleProperty(this, "tickUnit", 5.0) {
     @Override
     protected void invalidated() {
+      // get() also makes the property valid again, so that the next change is noticed
+      currentFormat = formatFor(get());
       if (!isAutoRanging()) {
         invalidateRange();
         requestAxisLayout();
@@ -30,7 +51,7 @@
     }
   };
 
-  private String currentFormat = "0";
+  private String currentFormat = WHOLE_FORMAT;
 
   /**
    * An auto-ranging axis.
@@ -85,10 +106,11 @@
     double upper = (double) r[1];
     double unit = (double) r[2];
     double scale = (double) r[3];
-    currentFormat = (String) r[4];
     setLowerBound(lower);
     setUpperBound(upper);
     tickUnit.set(unit);
+    // after the tick unit, which derives a pattern of its own
+    currentFormat = (String) r[4];
     setScale(scale);
     currentLowerBound.set(lower);
   }
@@ -121,8 +143,9 @@
     int maxTicks = (int) Math.max(2, Math.floor(length / Math.max(1.0, labelSize)));
     double unit = niceTickUnit(span / maxTicks);
 
-    double lower = exactBounds ? minValue : Math.floor(minValue / unit) * unit;
-    double upper = exactBounds ? maxValue : Math.ceil(maxValue / unit) * unit;
+    // min and max keep the values inside when a multiple misses them by a rounding error
+    double lower = exactBounds ? minValue : Math.min(minValue, floorIndex(minValue, unit) * unit);
+    double upper = exactBounds ? maxValue : Math.max(maxValue, ceilIndex(maxValue, unit) * unit);
     double scale = length > 0 ? calculateNewScale(length, lower, upper) : getScale();
     return new Object[] { lower, upper, unit, scale, formatFor(unit) };
   }
@@ -133,68 +156,99 @@
     double lower = (double) r[0];
     double upper = (double) r[1];
     double unit = (double) r[2];
-    List<Number> ticks = new ArrayList<>();
-    if (unit <= 0 || upper < lower) {
-      return ticks;
-    }
-    double first = Math.ceil(lower / unit) * unit;
-    for (double value = first; value <= upper + unit * 1e-9; value += unit) {
-      ticks.add(Math.abs(value) < unit * 1e-9 ? 0.0 : value);
-      if (ticks.size() > 1000) {
-        break;
-      }
-    }
-    return ticks;
+    return multiplesWithin(lower, upper, unit, MAX_MAJOR_TICKS);
   }
 
   @Override
   protected List<Number> calculateMinorTickMarks() {
-    List<Number> minorTicks = new ArrayList<>();
-    double unit = getTickUnit();
-    int count = Math.max(1, getMinorTickCount());
-    double minorUnit = unit / count;
-    if (minorUnit <= 0) {
-      return minorTicks;
-    }
-    double lower = getLowerBound();
-    double upper = getUpperBound();
-    double first = Math.ceil(lower / minorUnit) * minorUnit;
-    for (double value = first; value <= upper && minorTicks.size() <= 10000; value += minorUnit) {
-      minorTicks.add(value);
-    }
-    return minorTicks;
+    double minorUnit = getTickUnit() / Math.max(1, getMinorTickCount());
+    return multiplesWithin(getLowerBound(), getUpperBound(), minorUnit, MAX_MINOR_TICKS);
   }
 
   @Override
   protected String getTickMarkLabel(Number value) {
+    return labelFor(value, currentFormat);
+  }
+
+  /**
+   * Measures a tick label as the given range writes it; that range need not be the current one yet.
+   */
+  @Override
+  protected Dimension2D measureTickMarkSize(Number value, Object range) {
+    String pattern = (String) ((Object[]) range)[4];
+    return measureTickMarkLabelSize(labelFor(value, pattern), getTickLabelRotation());
+  }
+
+  /** The label of a tick: from the tick label formatter if there is one, else by the pattern. */
+  private String labelFor(Number value, String pattern) {
     if (getTickLabelFormatter() != null) {
       return getTickLabelFormatter().toString(value);
     }
-    return new DecimalFormat(currentFormat).format(value);
-  }
-
-  /** Smallest step of 1, 2, 2.5 or 5 times a power of ten that is at least the given one. */
+    // zero would read 0E0 in scientific notation
+    boolean plainZero = value.doubleValue() == 0.0 && SCIENTIFIC_FORMAT.equals(pattern);
+    return new DecimalFormat(plainZero ? WHOLE_FORMAT : pattern).format(value);
+  }
+
+  /**
+   * The multiples of a step from lower to upper, in ascending order and at most as many as the limit.
+   * Each one is computed from its index, so that rounding errors do not add up.
+   */
+  private static List<Number> multiplesWithin(double lower, double upper, double step, int limit) {
+    List<Number> values = new ArrayList<>();
+    if (step <= 0 || upper < lower) {
+      return values;
+    }
+    double first = ceilIndex(lower, step);
+    double count = Math.min(limit, floorIndex(upper, step) - first + 1);
+    for (int i = 0; i < count; i++) {
+      values.add((first + i) * step);
+    }
+    return values;
+  }
+
+  /** Index of the last multiple of the step that is not above the value, rounding errors aside. */
+  private static double floorIndex(double value, double step) {
+    return Math.floor(value / step + STEP_TOLERANCE);
+  }
+
+  /** Index of the first multiple of the step that is not below the value, rounding errors aside. */
+  private static double ceilIndex(double value, double step) {
+    return Math.ceil(value / step - STEP_TOLERANCE);
+  }
+
+  /** Smallest step of 1, 2, 2.5 or 5 times a power of ten that is at least the given one, rounding errors aside. */
   private static double niceTickUnit(double rawUnit) {
     if (rawUnit <= 0 || !Double.isFinite(rawUnit)) {
       return 1.0;
     }
     double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawUnit)));
     for (double step : TICK_STEPS) {
-      if (step * magnitude >= rawUnit) {
+      if (step * magnitude >= rawUnit * (1.0 - STEP_TOLERANCE)) {
         return step * magnitude;
       }
     }
     return 10.0 * magnitude;
   }
 
-  /** A number format with as many decimals as the tick unit needs. */
+  /**
+   * A number format with as many decimals as the tick unit needs, or in scientific notation
+   * when the most decimals allowed would still misstate the unit.
+   */
   private static String formatFor(double unit) {
     int decimals = 0;
-    double u = unit;
-    while (decimals < 6 && Math.abs(u - Math.rint(u)) > 1e-9) {
+    double u = Math.abs(unit);
+    while (decimals < MAX_DECIMALS && roundingError(u) > 1e-9) {
       u *= 10.0;
       decimals++;
     }
-    return decimals == 0 ? "0" : "0." + "0".repeat(decimals);
+    if (roundingError(u) > MAX_LABEL_ERROR) {
+      return SCIENTIFIC_FORMAT;
+    }
+    return decimals == 0 ? WHOLE_FORMAT : "0." + "0".repeat(decimals);
+  }
+
+  /** Distance of a non-negative value from the nearest whole number, as a share of the value. */
+  private static double roundingError(double value) {
+    return value == 0.0 ? 0.0 : Math.abs(value - Math.rint(value)) / value;
   }
 }
